The point picker does not survive a configuration change such as rotating the device. The flag that limits the automatic jump to the first location fix is lost, so the next fix pulls the map back to the user's position and zooms in another four levels, discarding where the user had panned. A geocoded place that arrives before the recreated map has loaded would hit a missing centre marker and likely crash. After recreation the picker should keep its map position and one-time behaviour, and should show the last resolved place once the map is ready.

The picker keeps three pieces of state: `hasMovedToLocation`, `centerMarker` and the map camera. Only the camera might survive recreation, through `mapView.onSaveInstanceState`. `hasMovedToLocation` is a plain field that starts at false, and `onSaveInstanceState` stores nothing of the activity's own. After a rotation the new instance therefore treats the next location fix as the first. `onMyLocationChange` then calls `moveCamera(newLatLng(...))` and `zoomBy(4)` again.

Here is a concrete case. The user has had the first fix, so `hasMovedToLocation` is true. They then pan a few streets away and rotate. In the new instance the flag is false. The next fix recentres the map on the device location and zooms in four more levels relative to whatever zoom the new map has. The place the user was looking at is gone. Each further rotation can add another four levels. With the state saved, the flag comes back as true and the fix is ignored, exactly as before the rotation.

The second problem concerns `showPoiMarker`. It assumes `centerMarker` exists, because it calls `centerMarker.remove()` at once. The marker is first created in `onMapLoaded`. The view model probably survives recreation and keeps its last `PoiItem` in the LiveData. If so, observing it in `registerLiveData` re-delivers that value as soon as the activity starts, which is likely before the new map has loaded. `centerMarker` is still null then, so the call would throw a NullPointerException. The same order could arise whenever a geocode result lands before the map is ready.

I don't want to treat this as a bare null check that drops the result. The re-delivered `PoiItem` is exactly the place the user had selected, and throwing it away would leave an untitled marker that can't be returned. So when the marker doesn't exist yet, `showPoiMarker` parks the item in a `pendingPoiItem` field. `onMapLoaded` shows it right after `addCenterMarker()` has created the marker. A guard that checked `aMap` instead would not help, because `aMap` exists from `initViews` on while the marker does not. Checking `centerMarker` first also means nothing in `aMap` is touched before the map is usable.

For the camera I save the current `CameraPosition` myself under a key of my own, and apply it in `onMapLoaded` with `CameraUpdateFactory.newCameraPosition`. I don't rely on whatever the map view restores internally. `CameraPosition` is parcelable, in the same way `LatLng` already goes into an Intent extra here. I only save it when `centerMarker` is non-null. That field is null until the map has loaded, so it serves as the "map is ready" signal without another flag. A camera read before loading would only be the default view and is not worth restoring.

The order inside `onMapLoaded` matters. The restored camera is applied before `addCenterMarker()`, so the marker is pinned to the restored centre. Both happen before the camera-change listener is installed, so the restore does not fire `onCameraChangeFinish` and a redundant geocode. A pending place is then shown. If the camera was restored but no place is pending, for instance because the earlier geocode never finished, I request a reverse geocode for the restored target myself. On a fresh start that request comes from the camera move on the first fix, and after a restore that move is deliberately skipped. Without it, the info window would never appear until the user panned.

Some edge cases need checking. If the user panned before any location fix and then rotated, the camera is restored but the flag is still false. The first fix then centres and zooms as it always has, which matches the present behaviour on a fresh start. With no saved state at all, `restoredCamera` and `pendingPoiItem` stay null, and the flow is unchanged. The pending item is cleared before `showPoiMarker` is called, so it is shown at most once. `getParcelable` returns null when the key is absent, which leaves `restoredCamera` unset.

The restore itself sits in `initViews`, right after `mapView.onCreate(savedInstanceState)`. It reads the flag with a default of false and the camera if present. Both keys become private constants next to the fields so the save and restore sides cannot drift apart. The comments on `onSaveInstanceState` and the `showPoiMarker` javadoc need updating, because the method now may defer instead of always replacing the marker.

A test should recreate the activity after setting `hasMovedToLocation`-equivalent conditions. It should assert that a later location change does not move the camera. Another test should deliver a `PoiItem` before the map has loaded and check that no exception is thrown. Once the map loads, the marker should carry that item as its object and its title.

None of this changes the result Intent or its extra keys. The toast, the info-window adapter and the lifecycle forwarding to `mapView` stay exactly as they are.

@@ -55,6 +55,18 @@
      * from where the user panned.
      */
     private boolean hasMovedToLocation = false;
+    private static final String KEY_HAS_MOVED = "select_map_has_moved";
+    private static final String KEY_CAMERA = "select_map_camera";
+    /**
+     * Camera saved before the activity was recreated; applied once the new map has loaded so the
+     * user keeps the place they had panned to.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * A geocoded place delivered before the map has loaded (for example the view model's last
+     * result after recreation); shown as soon as the centre marker exists.
+     */
+    private PoiItem pendingPoiItem;
 
     /**
      * Places the marker at the screen pixel of the camera target and pins it there with
@@ -89,7 +101,23 @@
                         aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
                     }
                 });
+                boolean cameraRestored = false;
+                if (restoredCamera != null) {
+                    // Applied before the camera listener is set, so it does not trigger a geocode.
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                    restoredCamera = null;
+                    cameraRestored = true;
+                }
                 addCenterMarker();
+                if (pendingPoiItem != null) {
+                    PoiItem poiItem = pendingPoiItem;
+                    pendingPoiItem = null;
+                    showPoiMarker(poiItem);
+                } else if (cameraRestored) {
+                    // No place survived recreation; resolve the restored centre once.
+                    LatLng restoredTarget = aMap.getCameraPosition().target;
+                    mViewModel.reverseGeocode(new LatLonPoint(restoredTarget.latitude, restoredTarget.longitude));
+                }
                 aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
                     @Override
                     public void onMyLocationChange(Location location) {
@@ -182,6 +210,12 @@
         super.onSaveInstanceState(outState);
         // Lets the map save its own state together with the activity's.
         mapView.onSaveInstanceState(outState);
+        // Keeps the one-time location jump and the picked centre across recreation, so rotating
+        // the device neither resets the map nor zooms in again on the next fix.
+        outState.putBoolean(KEY_HAS_MOVED, hasMovedToLocation);
+        if (centerMarker != null) {
+            outState.putParcelable(KEY_CAMERA, aMap.getCameraPosition());
+        }
     }
 
     @Override
@@ -217,6 +251,10 @@
         // MapView must receive onCreate with the saved state before getMap is used and the map is
         // configured.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasMovedToLocation = savedInstanceState.getBoolean(KEY_HAS_MOVED, false);
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
         aMap = mapView.getMap();
         setupMap();
     }
@@ -224,9 +262,14 @@
     /**
      * Recomputes the screen centre and swaps the old marker for a new one with the POI title and
      * snippet (empty strings when missing). The new marker keeps the PoiItem as its object for the
-     * info-window click. Its info window opens at once.
+     * info-window click. Its info window opens at once. If the map has not loaded yet, the place is
+     * kept and shown from onMapLoaded instead.
      */
     public void showPoiMarker(PoiItem poiItem) {
+        if (centerMarker == null) {
+            pendingPoiItem = poiItem;
+            return;
+        }
         LatLng target = aMap.getCameraPosition().target;
 
         Point screenLocation = aMap.getProjection().toScreenLocation(target);
